The trip notice page shows a city, a publish time and several lines of travel advice, but a reader has no way in this screen to take that text elsewhere. Passing a notice on to the people one is travelling with means retyping it or sending a screenshot.

A long press on the city, the time or the advice should copy the whole notice as plain text and briefly confirm it. Parts the notice did not supply must be left out, never filled with leftover page text. With nothing to copy, a long press does nothing. Loading, retry and display stay as they are.

The page is read-only in the strictest sense. Once a load succeeds, the text goes into a few TextViews, the curve is handed to forecastLayout, and showContentView reveals the result. The only listener initEvent wires is the retry one on statusLayout. Nothing in this activity reacts to a press on the text itself, so the advice cannot leave the screen except by retyping or a screenshot.

That is an awkward gap for this kind of content. A trip notice is something people want to forward to whoever they are travelling with, and it is short enough to paste into a message. Copying is the smallest feature that covers this, and it needs no new control in the layout: a long press on text is a gesture Android users already associate with copying.

One option is to mark the views as selectable and let the platform do the rest. That makes the reader drag handles inside one view at a time, and the city, the time and the advice are three separate views. Getting the full notice would take three trips to the clipboard. A single press that yields the whole notice serves the purpose better. It still has to be checked that the layout does not already set textIsSelectable on these views, because the two gestures would compete.

A share sheet is the other obvious candidate. It suits a visible button, and this page has no button that I can attach it to from here. A long press that launches a chooser would also be surprising. The clipboard leaves the choice of destination to the reader and keeps the change inside this activity.

The tempting shortcut is to read all three TextViews at the moment of the press. The trouble is that a view is only a faithful source when the result actually filled it. If the notice has no address, the city view keeps whatever text the layout gave it, and copying that would present a placeholder as part of the notice. So the text is assembled from the TripNoticeResult when it arrives, and kept in a field, noticeCopyText, for the long press to use later.

The publish time is the one part I do take from a view. The new buildCopyText asks first whether result.data.pbTime is greater than zero, and only then appends publishTimeView.getText(). By that point the view has already been filled for this notice, since the assembly sits just after forecastLayout.setCurveData, after the text views are set. Reading it back means the copied time cannot drift from the displayed one, and I avoid a second formatter with its own pattern. The price is a dependency on order, which I record in a comment on the method.

Take a notice whose address is 北京, whose time is displayed as 3月5日 9：07, and whose cnts holds 早高峰有雨, an empty string and 注意带伞. Today a long press on any of the three texts triggers nothing in this class. With the feature, the clipboard receives four lines: 北京, then 3月5日 9：07, then 早高峰有雨, then 注意带伞. The empty entry is dropped and there is no newline at the end, because appendCopyLine writes the separator before a line, and only when something is already there. The page keeps its own rendering of the same lines.

Now take a notice with data but a null address, a pbTime of 0 and null cnts. None of the three branches in buildCopyText contributes, so the field becomes an empty string. copyNotice sees that through TextUtils.isEmpty and returns false, which tells Android the long press was not handled. No toast appears and the clipboard keeps what the user had there before. The same path covers the time before any load has succeeded, when the field is still null. If only the cnts are missing, the city and time are still copied, which is modest but honest.

I do not clear the field when a new load starts. It is written on every success that has data, and the three views belong to the content state, which the loading, empty and error states presumably hide. A stale value would therefore have no reachable view to be copied from. Clearing it would add a step that protects against nothing a user can do.

The same listener goes on cityNameView, publishTimeView and contentView. Restricting it to the advice would leave a reader who presses the heading wondering why nothing happens, and since the whole notice is copied anyway, the place of the press need not matter. Setting a long-click listener does make a TextView take part in touch handling, but a surrounding scroll container can still intercept a drag, so scrolling should feel the same. That is worth a quick try on a device. The forecast curve gets no listener, as it is a drawing with no text to offer.

A confirmation matters because a clipboard write is invisible on many Android versions. A short toast, 已复制出行提醒, is enough. Recent platform versions show their own clipboard notice as well, so the user may see two confirmations there, which I accept over having none on older devices. The message is a constant in the class, and moving it to a string resource later is easy if this screen is ever translated. The clip label is a plain technical name, separate from the message, since the label describes the clip and is not part of what gets pasted.

Tests should pin down the assembled text more than the gesture. The useful cases are a complete notice giving the expected lines in order, a blank entry among the cnts being skipped, a missing address not letting the layout's text leak into the clip, and a notice with no usable parts leaving an existing clip untouched. One check per view that a long press copies the full notice covers the wiring. The class comment describes what the page does, so it gains a sentence about the long press too.

@@ -3,15 +3,20 @@
  * starts the load. initData shows the loading state and requests the notice for the grid id from
  * the launching intent. On success it fills city name, publish time, content lines and forecast
  * curve, or shows the empty state when the result has no data. On failure it picks the error or
- * no-network state by checking connectivity, and retry runs the same load again.
+ * no-network state by checking connectivity, and retry runs the same load again. A long press on
+ * the city name, publish time or content copies the loaded notice to the clipboard as plain text.
  */
 package com.dradenix.newmember.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +46,19 @@
      * Intent extra key under which the caller passes the grid id to request.
      */
     public static final String EXTRA_DATA_GRID_ID = "extra_data_grid_id";
+    /**
+     * Label of the clipboard entry; it describes the clip and is not part of the pasted text.
+     */
+    private static final String COPY_LABEL = "trip_notice";
+    /**
+     * Message shown after the notice has been copied.
+     */
+    private static final String COPY_DONE_MESSAGE = "已复制出行提醒";
+    /**
+     * Plain text of the last loaded notice, ready to be copied. It is null until a load has
+     * succeeded, and empty when the notice has no text at all.
+     */
+    private String noticeCopyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +112,8 @@
                     }
                     // The curve gets only the notice data, with null as its first argument.
                     forecastLayout.setCurveData(null, result.data);
+                    // The text views are filled by now, which buildCopyText relies on.
+                    noticeCopyText = buildCopyText(result);
                     statusLayout.showContentView();
                 }
             }
@@ -112,6 +132,16 @@
     }
 
     private void initEvent() {
+        // The whole notice is copied whichever of the three texts is pressed.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNotice();
+            }
+        };
+        cityNameView.setOnLongClickListener(copyListener);
+        publishTimeView.setOnLongClickListener(copyListener);
+        contentView.setOnLongClickListener(copyListener);
         statusLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +149,54 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Joins the city, publish time and content of a notice, one per line. Parts the result does
+     * not supply are left out, so text that only comes from the layout is never copied. Call it
+     * after the views are filled, because the publish time is taken as displayed.
+     */
+    private String buildCopyText(TripNoticeResult result) {
+        StringBuilder copyText = new StringBuilder();
+        appendCopyLine(copyText, result.address);
+        if (result.data.pbTime > 0) {
+            appendCopyLine(copyText, publishTimeView.getText());
+        }
+        if (result.cnts != null) {
+            for (String cn : result.cnts) {
+                appendCopyLine(copyText, cn);
+            }
+        }
+        return copyText.toString();
+    }
+
+    /**
+     * Adds one line and skips empty ones; the separator goes before the line, so the text never
+     * ends with a newline of its own.
+     */
+    private void appendCopyLine(StringBuilder copyText, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(line);
+    }
+
+    /**
+     * Copies the loaded notice and confirms it with a toast.
+     *
+     * @return true when the notice was copied, false when there is nothing to copy
+     */
+    private boolean copyNotice() {
+        if (TextUtils.isEmpty(noticeCopyText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, noticeCopyText));
+        Toast.makeText(this, COPY_DONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initView() {
